The dev menu decides "is it enabled?" in two places: openIfEnabled reads the preference on its own instead of going through isEnabled. Section sorting also carries a hand-written int comparison that the standard library already provides. Both should be simplified so each rule lives in one place, with behaviour unchanged.

Today the section comparator delegates to a private compareInts helper that spells out a three-way comparison with nested ternaries. It is correct and avoids the subtraction overflow the Javadoc warns about. But it is a hand copy of Integer.compare, which gives the same sign for every pair of ints and also never subtracts. Separately, openIfEnabled first fetches the current activity, checks it, and only then calls devMenuEnabled.getValue() in its own if. isEnabled() does exactly that read. If the meaning of "enabled" ever changes, for example by adding another condition, isEnabled would pick it up but openIfEnabled would not.

I will replace the helper with Integer.compare and drop compareInts entirely. I will also keep the Javadoc's overflow remark, since it remains true, but attribute it to the library call. For openIfEnabled I will make isEnabled() the gate and put it first as an early return, then keep the activity and activityClass guard as it is. I will also fold the single-use intent local into the startActivity call. I considered leaving the preference check last and only swapping getValue() for isEnabled(). Checking it first reads better, because the disabled case is the common one. It also skips the activity lookup when the menu is off. That lookup is probably a plain read of tracked state, so skipping it should have no visible effect.

The outcomes stay the same. Orders 5, 1 and Integer.MAX_VALUE still sort as 1, 5, MAX_VALUE. A pair like -10 and Integer.MAX_VALUE still compares as less, with no overflow. With the preference off and a live activity tracked, nothing is launched before or after. Now it simply returns at the first check. With the preference on, an unfinished activity and the non-null DevMenuActivity class, the menu screen is started from that activity exactly as before.

The method comment lists the no-op conditions. I will reorder it so the preference comes first and mention the missing screen class, so the comment matches the code. A test should pin down that the sorting is unchanged for equal, negative and MAX_VALUE orders. It should also check that openIfEnabled starts nothing when the preference is false.

@@ -27,17 +27,13 @@
 
     /**
      * Sorts by order, smallest first: orders 5, 1 and Integer.MAX_VALUE come out as 1, 5,
-     * MAX_VALUE. Explicit comparisons avoid the overflow that subtracting MAX_VALUE from a
+     * MAX_VALUE. Integer.compare avoids the overflow that subtracting MAX_VALUE from a
      * negative order would cause.
      */
     private final static Comparator<MenuSection> sectionOrder = new Comparator<MenuSection>() {
         @Override
         public int compare(final MenuSection s1, final MenuSection s2) {
-            return compareInts(s1.getOrder(), s2.getOrder());
-        }
-
-        private int compareInts(final int x, final int y) {
-            return (x < y) ? -1 : ((x == y) ? 0 : 1);
+            return Integer.compare(s1.getOrder(), s2.getOrder());
         }
     };
 
@@ -106,17 +102,18 @@
     }
 
     /**
-     * Does nothing when no activity is tracked, the tracked activity is finishing, or the
-     * preference is off. Otherwise it starts the menu screen from the current activity.
+     * Does nothing when the preference is off, no activity is tracked, the tracked activity is
+     * finishing, or no screen class is set. Otherwise it starts the menu screen from the current
+     * activity.
      */
     public void openIfEnabled() {
+        if (!isEnabled()) {
+            return;
+        }
         Activity activity = CurrentActivityTracker.getCurrentActivity();
         if (activity == null || activity.isFinishing() || activityClass == null) {
             return;
         }
-        if (devMenuEnabled.getValue()) {
-            Intent intent = new Intent(activity, activityClass);
-            activity.startActivity(intent);
-        }
+        activity.startActivity(new Intent(activity, activityClass));
     }
 }
